On the archived jobs page, the type filter does not survive the delete action. After deleting, the page always reloads unfiltered, so a user working through one job type must pick the filter again after every delete. The page also accepts any `jobType` value from the address, while the filter menu only ever produces values that start with "jobs.". Pressing delete with nothing selected still reports a successful removal with an empty list. The filter should be interpreted the same way everywhere and should persist across deletes. Only archives that were really removed should be reported.

The page has three request handlers, and each ends by building a redirect URL by hand. The filter handler reads the `FilterMenu` display value. It appends `?jobType=` plus the encoded value only when the value starts with `JOB_KEY`, which is "jobs.", and otherwise sends the user to the plain list. The delete handler rebuilds the list URL from `Connection.getAppName()` and the literal "jobs/HistoricalJobs", but it never adds a `jobType`. So whatever filter was active when the user pressed delete is dropped on the reload. Someone looking at, say, "jobs.x" jobs, who deletes two of them, lands on the full list and has to pick "jobs.x" again. That is the main gap I want to close.

The second issue is in `beginDisplay`. It takes `request.getParameter("jobType")` and hands it as-is to `JobsDataHelper.populatesJobSummaryTable`. It also keeps it in the `jobType` field, which `subCreateChild` uses to preselect the drop-down. The filter handler never produces a value without the "jobs." prefix. A hand-typed or stale address such as `?jobType=bogus` still reaches the helper as a filter and gets pushed into the menu as its selected value. That value is probably not one of the menu's options, and the table probably shows nothing. `?jobType=` with an empty value goes through the same path. The page and the filter handler therefore disagree about what counts as a filter. I want one rule: a value counts as a filter only if it starts with `JOB_KEY`, and anything else means no filter. This matches what the filter handler already does, so its own redirects keep working exactly as today.

I could put the prefix check inline in both places, but the delete handler needs the same rule again when it works out which filter to carry back. So I introduce a small static `normalizeJobType` that returns the value when it starts with `JOB_KEY` and null otherwise. I keep it exactly as loose as the existing check: no trimming, and "jobs." on its own is accepted, because the filter handler accepts it too. Next to it goes `getListPageUrl(String)`, which builds the list URL and appends the encoded `jobType` only for a valid type. The filter handler then becomes a single call with its existing `value`. For "jobs.x" it still yields `/<app>/jobs/HistoricalJobs?jobType=` followed by the encoded value, and for "" it still yields the bare list URL.

Both list-page redirects end in the same response fetch and `sendRedirect` wrapped in a catch for `IOException`. I move that into a private `redirect(event, url)`. The details link handler I leave structurally alone. Its try block catches every `Exception`, including anything thrown while encoding a null id, and I don't want to narrow that. I only swap its literal page path for a constant, since I am introducing constants for the two page paths and the parameter name anyway.

For delete, the open question is where the active filter comes from during the delete request. The `jobType` field is filled only in `beginDisplay`, and the bean is most likely fresh for each request, so it is probably null inside the handler. The drop-down is a model child posted with the same form as the table's delete button, so `getDisplayFieldValue(CHILD_FILTERMENU)` should hold the currently shown filter. The filter handler relies on exactly that. I read it first and fall back to a `jobType` request parameter in case the form action carries one, normalising either way. If the menu shows a non-type entry such as an "all" choice, normalisation turns it into null and the reload is unfiltered, which is correct.

Next, the delete loop itself. Today a selection list that is empty still falls through to the success branch. `buffer` stays empty, and the user gets the "jobs.inline.remove.info" alert with an empty string as its parameter, claiming a removal that never happened. When nothing is selected, there is nothing to delete and nothing to report, so the handler now just reloads the list with the same filter and sets no alert. I also treat a null list from `getSelectedKeysForCurrentPage` the same way, since the old loop would throw there outside any try and lose the redirect entirely.

Inside the loop, the old code appends each key to `buffer` before `Setter.deleteArchive` is called. The buffer is only shown when nothing failed, so today this never shows a wrong name. But the loop mixes three concerns in one try block: casting, splitting and deleting. I separate them. A private `splitSelectedKey` does the cast, logs the "SELECTED ID: " line as before, calls `DelimUtil.desaggregate`, and returns null for a non-string, a null result, fewer than three parts, or an exception. The loop counts a null as a failure and skips the delete. Otherwise it calls `Setter.deleteArchive(values[0], values[1], values[2])` and adds the key to a `deleted` list only after that call returns. The old comment about indexing throwing on a short key no longer describes anything, so it goes. The new helper states the three-part rule explicitly instead.

The alert rule itself does not change. Any failure yields the parameterless "jobs.inline.remove.error" alert, and otherwise "jobs.inline.remove.info" gets one parameter. That parameter is now built by `joinKeys(deleted)` with the same ", " separator. When every key succeeds, `deleted` holds every key in selection order. For k1 and k2 the message text is therefore "k1, k2", exactly what the old `buffer` produced. The existing comment above the alert branch stays true as written.

Concrete cases. Filter "jobs.x" active, rows k1 and k2 selected, both deletions succeed: today the info alert says "k1, k2" and the browser goes to `/<app>/jobs/HistoricalJobs`. Under the new lines the alert is the same, and the browser goes to the same path with `?jobType=` and the encoded "jobs.x". The reloaded page preselects "jobs.x" and shows only those jobs. Second case: no filter, nothing selected. Today the info alert appears with an empty list. Now no alert appears and the list reloads unfiltered. Third case: a key that splits into only two parts next to a good key. Both today and after the change, the good archive is deleted, the bad key counts as a failure and the error alert shows. The only difference is that the short key is now rejected by a length check rather than by an index exception; it never reached `Setter` either way.

Edge cases I checked: `urlencode` is called outside any try in the current filter handler, so it raises no checked exception and `getListPageUrl` can call it freely. `DelimUtil.desaggregate` sits inside a catch for `Exception` today, and I keep it that way in the helper, so the code compiles whether or not it declares exceptions. A selected key that is null or not a string used to fail via the cast or the split. Now it fails via the `instanceof` test. Either way it is counted and not deleted.

The comments need touching in three places. The class header says delete "then reloads the page", which should now mention the filter. The field comment on `jobType` should say that invalid values are also treated as no filter. The `beginDisplay` comment claiming `jobType` is "passed as-is" becomes false and has to change. The comment in `subCreateChild` about presetting the menu when a filter is active remains accurate, because it now sees only valid types.

A test should pin down a few things. `normalizeJobType` should keep "jobs.x" and "jobs." and return null for null, "" and "bogus". The delete handler with an active menu value "jobs.x" should redirect to the URL carrying that encoded type. An empty selection should redirect without setting any inline alert. A mixed selection with one short key should still delete the well-formed one and set the error alert. The all-success path should set the info alert with the keys joined by ", " in selection order.

@@ -6,7 +6,8 @@
  * that subCreateChild can preselect the filter drop-down. Each request handler finishes with a
  * redirect: a detail link goes to the archived job details page, the filter goes back to this page
  * with jobType, and delete removes the selected archives, sets an inline alert, and then reloads
- * the page.
+ * the page with the filter that was active when delete was pressed. Only values starting with
+ * "jobs." are treated as a filter, both when reading jobType and when redirecting.
  */
 package com.sun.netstorage.mgmt.fm.storade.ui.viewbeans.jobs;
 
@@ -58,7 +59,8 @@
      */
     private ActionTableModel jobsModel;
     /**
-     * Set on each display from the request, and null when no filter was given.
+     * Set on each display from the request, and null when no filter was given or the given value
+     * is not a job type (does not start with "jobs.").
      */
     private String jobType;
     public static final String CHILD_FILTERMENU = "FilterMenu";
@@ -66,6 +68,13 @@
 
     // prefix of the message keys used as values of the filter drop down menu
     private static final String JOB_KEY = "jobs.";
+
+    // page paths, relative to the application name, used for redirects
+    private static final String LIST_PAGE = "jobs/HistoricalJobs";
+    private static final String DETAILS_PAGE = "jobs/HistoricalJobDetails";
+
+    // name of the request parameter carrying the active type filter
+    private static final String JOB_TYPE_PARAM = "jobType";
 
     public HistoricalJobsViewBean() {
       super(PAGE_NAME, DEFAULT_DISPLAY_URL);
@@ -192,8 +201,9 @@
       locale = Locale.getDefault();
     }
 
-    // A jobType is passed as-is to the table helper as the filter; null means no filter.
-    jobType = request.getParameter("jobType");
+    // Only a jobType that names a job message key is used as the filter; a missing, empty or
+    // unknown value is treated as no filter, the same way the filter menu handler treats it.
+    jobType = normalizeJobType(request.getParameter(JOB_TYPE_PARAM));
 
     // get jobs summary information and then
     // populate the information into table
@@ -232,7 +242,7 @@
           HistoricalJobsViewBean.CHILD_DETAILS_HREF);
       String forwardUrl;
       try {
-        forwardUrl = "jobs/HistoricalJobDetails";
+        forwardUrl = DETAILS_PAGE;
         forwardUrl += "?id=" + urlencode(id);
         String url =   "/" + Connection.getAppName()+"/" + forwardUrl ;
         RequestContext  requestContext = event.getRequestContext();
@@ -252,22 +262,9 @@
        String value =  (getDisplayFieldValue("FilterMenu")== null)?
           "" :(String)getDisplayFieldValue("FilterMenu");
 
-        String url =   "/" + Connection.getAppName()+"/" +
-                         "jobs/HistoricalJobs";
         // Only values starting with "jobs." become a jobType parameter, e.g. "jobs.x" gives
         // "?jobType=jobs.x" after encoding; any other value redirects to the unfiltered list.
-        if(value != null && value.startsWith(JOB_KEY)) {
-          url += "?jobType="+ urlencode(value);
-        }
-
-        RequestContext  requestContext = event.getRequestContext();
-        HttpServletResponse response = requestContext.getResponse();
-
-        try {
-          response.sendRedirect(url);
-        } catch (IOException ex) {
-          ex.printStackTrace();
-        }
+        redirect(event, getListPageUrl(value));
     }
 
     /**
@@ -276,44 +273,43 @@
      */
     public void handleDeleteButtonRequest(RequestInvocationEvent event) {
 
+      // the filter that was active when the button was pressed; the page is reloaded with it
+      String filter = getCurrentJobType();
+
       // get action table
       ActionTableInterface child =
           (ActionTableInterface) getChild(CHILD_JOBS_TABLE);
 
       // get selected keys
       ArrayList keys = child.getSelectedKeysForCurrentPage();
-      // Counts keys whose handling threw, from splitting the key through deleting the archive.
+
+      // With nothing selected there is nothing to delete and nothing to report; the page is
+      // just shown again with the same filter.
+      if (keys == null || keys.isEmpty()) {
+        redirect(event, getListPageUrl(filter));
+        return;
+      }
+
+      // Counts keys that could not be split or whose archive could not be deleted.
       int notDeletedNum = 0;
-      StringBuffer buffer = new StringBuffer();
-
-
-      // Each failure is caught per key, so one bad key does not stop the rest from being deleted.
+      // keys of the archives that were really deleted, in selection order
+      ArrayList deleted = new ArrayList();
+
+      // Each failure is handled per key, so one bad key does not stop the rest from being deleted.
       for (int i = 0; i < keys.size(); i++) {
-      try {
-        String id = (String) keys.get(i);
-
-        Debug.println("SELECTED ID: " + id);
-
-        // A selected key must split into at least three parts, key, host and type; fewer makes the
-        // indexing throw, which counts as a failure.
-        String values[] = DelimUtil.desaggregate(id);
-        String key = values[0];
-        String host = values[1];
-        String type = values[2];
-
-        // Keys are joined with ", " before the delete is attempted, e.g. two keys k1 and k2 give
-        // "k1, k2"; this list is shown only when no key failed.
-        buffer.append(key);
-        if (i != keys.size() - 1) {
-          buffer.append(", ");
+        String[] values = splitSelectedKey(keys.get(i));
+        if (values == null) {
+          notDeletedNum++;
+          continue;
         }
 
-        // delete archived job
-        Setter.deleteArchive(key, host, type);
-
+        try {
+          // delete archived job: key, host and type
+          Setter.deleteArchive(values[0], values[1], values[2]);
+          deleted.add(values[0]);
         } catch (Exception ex) {
-         notDeletedNum++;
-         ex.printStackTrace();
+          notDeletedNum++;
+          ex.printStackTrace();
         }
       }
 
@@ -323,25 +319,106 @@
         this.setInlineAlert("error", "jobs.inline.remove.error",
             null, null, null);
       }  else {
-        String[] param = {buffer.toString()};
+        // The deleted keys are joined with ", ", e.g. two keys k1 and k2 give "k1, k2".
+        String[] param = {joinKeys(deleted)};
         this.setInlineAlert("info", "jobs.inline.remove.info", param, null,
             null);
       }
 
-      // the page need be refreshed
-      String url =   "/" + Connection.getAppName() + "/" +
-                         "jobs/HistoricalJobs";
-
       // The alert is set before this redirect back to the list page, which reloads the table
-      // without the deleted rows.
-      try {
-        RequestContext  requestContext = event.getRequestContext();
-        HttpServletResponse response = requestContext.getResponse();
-
-        // display the revised page
-        response.sendRedirect(url);
-      } catch (IOException ex) {
-        ex.printStackTrace();
-      }
-    }
+      // without the deleted rows and with the same type filter.
+      redirect(event, getListPageUrl(filter));
+    }
+
+  /**
+   * Returns the value when it names a job type (starts with "jobs."), otherwise null,
+   * which means no filter.
+   */
+  private static String normalizeJobType(String value) {
+    if (value != null && value.startsWith(JOB_KEY)) {
+      return value;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the type filter active on the submitted page: the filter menu value when present,
+   * otherwise a jobType request parameter, or null when neither is a job type.
+   */
+  private String getCurrentJobType() {
+    Object menuValue = getDisplayFieldValue(CHILD_FILTERMENU);
+    if (menuValue != null) {
+      return normalizeJobType(menuValue.toString());
+    }
+
+    RequestContext ctx = RequestManager.getRequestContext();
+    if (ctx != null && ctx.getRequest() != null) {
+      return normalizeJobType(ctx.getRequest().getParameter(JOB_TYPE_PARAM));
+    }
+    return null;
+  }
+
+  /**
+   * Builds the URL of this page, with a jobType parameter only when the given type is a job type.
+   */
+  private String getListPageUrl(String type) {
+    String url = "/" + Connection.getAppName() + "/" + LIST_PAGE;
+    String filter = normalizeJobType(type);
+    if (filter != null) {
+      url += "?" + JOB_TYPE_PARAM + "=" + urlencode(filter);
+    }
+    return url;
+  }
+
+  /**
+   * Splits a selected table key into key, host and type. Returns null when the key is not
+   * a string or does not split into at least three parts.
+   */
+  private String[] splitSelectedKey(Object selected) {
+    if (!(selected instanceof String)) {
+      return null;
+    }
+
+    String id = (String) selected;
+    Debug.println("SELECTED ID: " + id);
+
+    try {
+      String[] values = DelimUtil.desaggregate(id);
+      if (values == null || values.length < 3) {
+        Debug.println("Malformed selected ID: " + id);
+        return null;
+      }
+      return values;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Joins the keys with ", " in their list order.
+   */
+  private static String joinKeys(ArrayList keys) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < keys.size(); i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(keys.get(i));
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Sends the browser to the given URL.
+   */
+  private void redirect(RequestInvocationEvent event, String url) {
+    try {
+      RequestContext  requestContext = event.getRequestContext();
+      HttpServletResponse response = requestContext.getResponse();
+      response.sendRedirect(url);
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    }
+  }
 }
